The password tests on the Me tab check too little. After a successful change, nothing confirms that the old password stops working, either at the server or as the current password on the screen. Nobody checks that a second change starting from the new password succeeds. A rejected change is also never shown to leave the stored password alone. These cases need tests.

Today changePassword fills the screen with test1234 as the current password and newpw99 as the new one, then waits for the success message. It asserts that the stored preference reads newpw99 and that a server login with newpw99 returns result code 0. The tests only show that the new password works. A server that accepted both passwords after the change would pass. So would a screen that kept checking the current password against test1234. passwordChecks goes through five refusals and then shows only that the server still accepts test1234. The stored preference is never looked at there, even though changePassword's own comment says later logins rely on it.

I am adding three things. The first is one assertion in changePassword: a login with test1234 must no longer return 0. The second is a check in passwordChecks that the stored password is still test1234 once every refusal is done. That value is probably what loginAs leaves there, because the success test's comment names test1234 as the password open logs in with. The third is a new test that changes the password twice. I could have put the second round into changePassword. I keep it separate because changePassword ends by clicking the dialog button and asserting that the flow returned to MyProfileActivity. A second round would have to come before that click and would blur what that test is about.

The new test stays on the same MyPwChangeActivity. After the first success the screen is still there under its dialog, and press clears old dialogs before each click, so filling and pressing again works the same way as in passwordChecks. First it types test1234 as the current password with other55 as the new one and waits for dialog_pwd_change_failed_msg1. That is the wrong-current-password message, because the current password is newpw99 by then. Next it types newpw99 as current and test1234 as new, and waits for the success message. Here test1234 differs from the current password, so the same-as-current message does not apply. It is lower case with digits, like the original, so the rule check should let it through. At the end the test asserts that the stored preference is test1234 again, that a server login with test1234 returns 0 and that a login with newpw99 does not.

For an example, take the input current test1234, new other55, confirm other55, typed just after the first change. Today no test types this. The new test expects the msg1 dialog. If the screen still compared against the old password, that wait would never finish, because the success message would show instead. With the input current newpw99, new test1234, confirm test1234, the test expects the success message, and afterwards getUserPw() returns test1234.

I change no existing expectation, and every earlier assertion stays as it is. Result code checks that must not be 0 are written with assertTrue and !=, so no new import is needed. The new test returns the tester's password to test1234 at the end. That keeps it in the same state that open logs in with.

@@ -83,6 +83,8 @@
 		// use the old one.
 		assertEquals("newpw99", new MyPreferenceData(a).getUserPw());
 		assertEquals(0, ask("user/1/login", "userID", "tester", "userPWD", "newpw99").getInt("resultCode"));
+		// The old password must stop working at the server, not just be joined by the new one.
+		assertTrue(ask("user/1/login", "userID", "tester", "userPWD", "test1234").getInt("resultCode") != 0);
 		// The success dialog's button is what returns to the profile screen, so the check below
 		// depends on this click.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_my_default).performClick();
@@ -108,6 +110,26 @@
 		// None of the rejected attempts may change the password, so the old one still logs in with
 		// result code 0.
 		assertEquals(0, ask("user/1/login", "userID", "tester", "userPWD", "test1234").getInt("resultCode"));
+		// Nor may a refusal touch the stored password that later logins read from preferences.
+		assertEquals("test1234", new MyPreferenceData(a).getUserPw());
+	}
+
+	/** 비밀번호를 바꾼 뒤에는 예전 비밀번호가 지금 비밀번호로 통하지 않고, 새 비밀번호로 다시 바꿀 수 있다. */
+	@Test
+	public void changePasswordTwice() throws Exception {
+		MyPwChangeActivity a = open(R.id.img_btn_my_pw_change_page, MyPwChangeActivity.class);
+		fill(a, "test1234", "newpw99", "newpw99");
+		press(a, R.id.img_btn_my_pw_change, R.string.dialog_pwd_change_succeed_msg);
+		// The screen stays under the success dialog, so the second round uses it again. The old
+		// password is now the wrong current password.
+		fill(a, "test1234", "other55", "other55");
+		press(a, R.id.img_btn_my_pw_change, R.string.dialog_pwd_change_failed_msg1);
+		fill(a, "newpw99", "test1234", "test1234");
+		press(a, R.id.img_btn_my_pw_change, R.string.dialog_pwd_change_succeed_msg);
+		// Back to the password open logs in with, both stored and at the server.
+		assertEquals("test1234", new MyPreferenceData(a).getUserPw());
+		assertEquals(0, ask("user/1/login", "userID", "tester", "userPWD", "test1234").getInt("resultCode"));
+		assertTrue(ask("user/1/login", "userID", "tester", "userPWD", "newpw99").getInt("resultCode") != 0);
 	}
 
 	/** 로그인하고 나 탭의 내 프로필에서 button 으로 cls 화면을 연다. */
